A material or WIP return always covers every child of the task. A child that nobody has counted yet is sent with a quantity of 0.0, so a user who has only some of the items at hand cannot return just those without also stating zero for the rest. Callers need a way to return only the children with a quantity above zero. They should learn which records were returned and how many children remain. If no child has a quantity, no request should go out and the caller should be told. Existing full returns must behave as they do now.

The comment above `materialReturn` states the present rule plainly: every child becomes a record, and a child whose qualified quantity is zero or null is sent as 0.0. The loop over `childsList` has no condition that skips a child, and the conversion `it.qualifiedQuantity?.toDouble() ?: 0.0` turns a missing number into a zero. For a full return that is a reasonable rule. It leaves no room for a return that covers only part of a task.

The need follows from the difference between "not counted" and "counted as zero". On the device, a null quantity probably means that the user has not reached that item yet. In the request it becomes 0.0, which reads as a statement about the item. The caller cannot avoid this, because `materialReturn` takes the whole task bean and has no parameter that limits the children.

Take a task with three children whose quantities are 5, null and 0. Today the record list has three entries with the quantities 5.0, 0.0 and 0.0. With the new `partialReturn`, the list has one entry with 5.0. After a successful request the caller receives that one record and a remaining count of 2. `materialReturn` still produces the three entries for the same input.

The simplest alternative is to drop zero quantities inside `materialReturn` itself. I decide against it, because the comment documents the zero records as part of what the method sends, and the server may rely on seeing every child of a full return. A caller that uses the method today would silently get a different request. The new behaviour therefore has to be something that a caller chooses.

An optional parameter on `materialReturn` looks like the next candidate, but it fits badly. `callback` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would shift the position for anyone who passes all four arguments in order. A partial return also has more to report than the existing three callback values. A separate public method avoids both problems and leaves the existing signature alone.

I do not want two copies of the mapping from child to `RecordParam`, since the argument order there is easy to get wrong. The loop moves into a private `collectRecords`, which takes a `countedOnly` flag. `materialReturn` passes false and `partialReturn` passes true. The building of `InventoryParam` and everything after it moves into a private `postReturn`, so both kinds of return send the same shape of request with the same batch id and comments.

Inside the loop, the quantity is now needed in three places: the skip condition, the batch entry and the record. I compute it once at the top of the lambda with the same expression as before. This also ties the batch entry to the record, which the comment there already promises when it says that the entry repeats the record's quantity. The skip itself is a `return@forEach`, so a skipped child creates neither a batch entry nor a record.

The condition is `quantity <= 0.0`, so a negative value is left out of a partial return together with zero and null. A child with -1 has nothing that can sensibly be returned, and the wording "above zero" covers it. In a full return `countedOnly` is false, so the same child is still sent with -1.0. I do not add any validation to that path, because nobody asks for a different full return.

A partial return can end up with no records, for example when all three quantities are null, or when the task bean or its child list is null. Posting an empty list would ask the server to do nothing, and a success answer would mislead the user. `partialReturn` therefore calls back at once with `isSuccess` false, the text "There is nothing to return", no response, an empty list and the number of children. For three uncounted children that number is 3, and for a null task bean it is 0. This callback runs before the method returns, so a caller that shows a progress indicator should show it before the call.

The extra callback values have to be correct for failures too. When the request fails, nothing counts as returned, so the caller gets an empty list and the full child count as the remaining count, along with the message. Only a success hands out the posted records and subtracts their number. I take the child count before the request starts, so a change to the bean while the request is running does not distort the result.

One consequence needs to be clear to callers. The worker does not change the quantities in the task bean, so calling `partialReturn` again with the same bean sends the same children again. I consider having the worker remember what it has sent, but the same child may legitimately come back later with a further quantity, and such a memory would then block a correct return. The caller owns the bean, so it should reload it or clear the returned quantities. The comment on the method says so, and the list of returned records gives the caller what it needs for that.

The callback hands over `RecordParam` objects and not the children themselves. They are exactly what was posted, including the quantity, and they carry the id of the child's source data. The number of remaining children is enough for a screen to decide whether the task is finished. A list of the remaining children would only repeat what the caller can already read from its own bean.

One assumption lies outside this code. Both endpoints probably accept a record list that does not name every child, because the request is only a batch id, comments and a list of records. Whether the server then keeps the batch open for the remaining children still has to be checked before a screen offers this action. Full returns do not depend on the answer, since their request stays as it is.

Tests should fix the two behaviours side by side. With quantities 5, null and 0, `materialReturn` should post three records and `partialReturn` one, with the batch entry and the record both at 5.0. A success should report one record and 2 remaining, while a failure should report an empty list and 3 remaining. With no quantity above zero, the test should show that no request is made and that the callback runs exactly once. A case with a negative quantity would pin down the comparison.

@@ -3,6 +3,9 @@
  * material return endpoint, and reports the outcome through the callback passed with the call. The
  * request's disposable goes into a CompositeDisposable that unBind() clears. bind() stores a list
  * callback, and unBind() resets it to null.
+ *
+ * A full return sends every child row. A partial return sends only the rows with a quantity above
+ * zero, and makes no request when there are none.
  */
 package com.jaltero.modules.inventory.workers
 
@@ -38,6 +41,9 @@
 
     companion object {
         const val PAGE_SIZE = 30
+
+        /** Message of a partial return in which no child has a quantity above zero. */
+        private const val NOTHING_TO_RETURN = "There is nothing to return"
     }
 
     fun bind(callback: (isSuccess: Boolean, message: String?, totalNumber: Int, podList: List<StockTaskListItemBean>?, unitMap: LinkedHashMap<String, UnitMapBean>?) -> Unit) {
@@ -53,6 +59,8 @@
      * Every child becomes a record, including one whose qualified quantity is zero or null, which
      * is sent as 0.0. A null taskBean or child list sends an empty record list with a null batch
      * id.
+     *
+     * Use partialReturn() to send only the children that have a quantity.
      */
     fun materialReturn(
         isWipReturn: Boolean,
@@ -61,9 +69,59 @@
         callback: (isSuccess: Boolean, message: String?, response: Any?) -> Unit
     ) {
 
+        postReturn(isWipReturn, taskBean, comments, collectRecords(taskBean, false), callback)
+    }
+
+    /**
+     * Sends only the children whose qualified quantity is above zero. On success the callback gets
+     * the posted records and the number of children left out. On failure it gets an empty list and
+     * the number of all children. Without any quantity above zero no request is made, and the
+     * callback reports the failure before this method returns.
+     *
+     * The quantities in taskBean are not changed. Reload the task or clear the returned quantities
+     * before the next partial return, otherwise the same children are sent again.
+     */
+    fun partialReturn(
+        isWipReturn: Boolean,
+        taskBean: CustomTaskBean<Record>?,
+        comments: String = "",
+        callback: (isSuccess: Boolean, message: String?, response: Any?, returnedRecords: List<RecordParam>, remainingCount: Int) -> Unit
+    ) {
+
+        val childCount = taskBean?.childsList?.size ?: 0
+        val recordList = collectRecords(taskBean, true)
+
+        if (recordList.isEmpty()) {
+            callback.invoke(false, NOTHING_TO_RETURN, null, emptyList(), childCount)
+            return
+        }
+
+        postReturn(isWipReturn, taskBean, comments, recordList) { isSuccess, message, response ->
+            if (isSuccess) {
+                callback.invoke(true, message, response, recordList, childCount - recordList.size)
+            } else {
+                callback.invoke(false, message, response, emptyList(), childCount)
+            }
+        }
+    }
+
+    /**
+     * Maps the children to records in their order. With countedOnly, children without a quantity
+     * above zero are skipped.
+     */
+    private fun collectRecords(
+        taskBean: CustomTaskBean<Record>?,
+        countedOnly: Boolean
+    ): MutableList<RecordParam> {
+
         val recordList = mutableListOf<RecordParam>()
 
         taskBean?.childsList?.forEach {
+
+            val quantity = it.qualifiedQuantity?.toDouble() ?: 0.0
+            if (countedOnly && quantity <= 0.0) {
+                return@forEach
+            }
 
             // The batch comes from qualifiedBatch; type 0 sends its id, type 1 its number, and the
             // entry repeats the record's quantity.
@@ -78,7 +136,7 @@
                     stockBatchParamNew.stockBatchNumber =
                         customStockBatchItem.stockBatchItem.number
                 }
-                stockBatchParamNew.quantity = it.qualifiedQuantity?.toDouble() ?: 0.0
+                stockBatchParamNew.quantity = quantity
                 stockBatchList.add(stockBatchParamNew)
             }
 
@@ -88,7 +146,7 @@
                 RecordParam(
                     it.soreData?.id,
                     it.soreData?.item?.id,
-                    it.qualifiedQuantity?.toDouble() ?: 0.0,
+                    quantity,
                     it.qualifiedWarehouse?.id,
                     null,
                     if (!it.qualified) 1 else 0,
@@ -100,6 +158,20 @@
             )
         }
 
+        return recordList
+    }
+
+    /**
+     * Posts the records under the task's batch id and reports the outcome through the callback.
+     */
+    private fun postReturn(
+        isWipReturn: Boolean,
+        taskBean: CustomTaskBean<Record>?,
+        comments: String,
+        recordList: MutableList<RecordParam>,
+        callback: (isSuccess: Boolean, message: String?, response: Any?) -> Unit
+    ) {
+
         val returnParam = InventoryParam(
             taskBean?.task?.batchId,
             comments,
